When the square width is anything other than 1, the walls are drawn in the wrong place. The cells, their centres and the point-to-cell lookup all scale with the square width, but the wall polygons do not. This holds for both rounded and straight-cornered walls. Walls should line up with the cell boundaries for any square width, and width 1 should look exactly as it does now.

Cells are laid out in units of the square width. felderSetzen puts cell (i, j) at getQuadratbreite()*(i+0.5) and getQuadratbreite()*(j+0.5) relative to ort. feldGeben(Punkt) divides by getQuadratbreite() to find a cell, and the shooting logic elsewhere offsets by half the square width from a field's position. So world coordinates are scaled, and a wall at column boundary k should sit at getQuadratbreite()*k. The wall code gets this only half right. In rundeEcken and spitzeEcken the length is scaled, since the span is getQuadratbreite()*wand[2]. The position is not: the Vektor passed to polygonHinzufuegen uses wand[0] and wand[1] as raw cell counts and adds half the scaled length. With width 1 the two readings agree, which is probably why nobody has tripped over it. Since quadratbreiteSetzen is public, any other width gives walls that drift away from the cells.

Here is an example at width 2. The vertical wall {3, 1, 2} has laenge 4. Today it is centred at (3, 1+2) = (3, 3). The boundary between columns 2 and 3 lies at x = 6, because the cell centres are at 5 and 7. Rows 1 and 2 span y = 2 to 6, so the wall should be centred at (6, 4). A straight horizontal wall {1, 2, 3} at width 2 has laenge 6. Today it is centred at (1+3, 2) = (4, 2), but it belongs at (2+3, 4) = (5, 4). At width 1 both formulas give (3, 2) and (2.5, 2), so nothing changes there.

The fix is to multiply the cell-count coordinates by getQuadratbreite() in all four polygonHinzufuegen calls: the two in rundeEcken and the two in spitzeEcken. The half-length offsets are already in world units and stay as they are. I could divide laenge back down instead, or treat the whole polygon layer as unit-scaled. That would contradict felderSetzen, feldGeben(Punkt) and the callers that add getQuadratbreite()/2 to field positions, all of which already assume scaled coordinates. Scaling the positions is the only choice that agrees with the rest of the class.

Some things stay as they are. The corner codes in rundeEcken index felder with the raw wand values, and that is correct because they are cell indices, not world coordinates. The wall thickness is a separate geometric setting and is not tied to the square width. The extra thickness in spitzeEcken that makes crossing walls overlap stays a plain getWanddicke(). The comment in spitzeEcken that works an example with width 1 stays true, but I extend it with a width-2 case so that the scaling is documented. I use getQuadratbreite() inline, as the surrounding code does, and add no new field.

A test should build a small labyrinth, set the square width to 2 and call polygoneSetzen. It should then check that each wall's centre coincides with the midpoint of the two adjacent cell centres from felderSetzen, in both the rundeEcken and the spitzeEcken path. A second case at width 1 should pin down that the positions are unchanged.

@@ -191,10 +191,12 @@
 				if (ur && !ul)
 					ende = 'r';
 
-				// Wand hinzufuegen
+				// Wand hinzufuegen. wand[0] and wand[1] count cells, so they are scaled by the
+				// square width just like the cell centres in felderSetzen.
 				polygonHinzufuegen(new Gitterelement(true, laenge,
 						getWanddicke(), kruemmung, anfang, ende), new Vektor(
-						wand[0], wand[1] + laenge / 2));
+						getQuadratbreite() * wand[0], getQuadratbreite()
+								* wand[1] + laenge / 2));
 			}
 
 			for (int[] wand : waendeX) {
@@ -241,7 +243,8 @@
 
 				polygonHinzufuegen(new Gitterelement(false, laenge,
 						getWanddicke(), kruemmung, anfang, ende), new Vektor(
-						wand[0] + laenge / 2, wand[1]));
+						getQuadratbreite() * wand[0] + laenge / 2,
+						getQuadratbreite() * wand[1]));
 
 			}
 		}
@@ -255,13 +258,15 @@
 			for (int[] wand : waendeX) {
 				// Each rectangle is one wall thickness longer so that crossing walls overlap at
 				// the corners. Example: wand[2]=3, width 1, thickness 0.15 gives 3.15 x 0.15,
-				// centred at wand[0]+1.5.
+				// centred at wand[0]+1.5. With width 2 the same wall is 6.15 x 0.15, centred at
+				// 2*wand[0]+3, since the cell coordinates are scaled by the width as well.
 				double laenge = getQuadratbreite() * wand[2];
 				double breite = getWanddicke();
 
 				// Wand hinzufuegen
 				polygonHinzufuegen(new GRechteck(laenge + breite, breite),
-						new Vektor(wand[0] + laenge / 2, wand[1]));
+						new Vektor(getQuadratbreite() * wand[0] + laenge / 2,
+								getQuadratbreite() * wand[1]));
 			}
 
 			for (int[] wand : waendeY) {
@@ -269,7 +274,8 @@
 				double breite = getQuadratbreite() * wand[2];
 				double laenge = getWanddicke();
 				polygonHinzufuegen(new GRechteck(laenge, breite + laenge),
-						new Vektor(wand[0], wand[1] + breite / 2));
+						new Vektor(getQuadratbreite() * wand[0],
+								getQuadratbreite() * wand[1] + breite / 2));
 			}
 		}
 
